The generation 1 calibration class can be subclassed, but a subclass cannot adapt any of its decisions. The backlight measurement tolerance is fixed at 1. The registers saved afterwards are a closed set, and no further measurement can be placed ahead of the look-up table calibration. A closely related monitor would therefore need a copy of the whole class.

Let subclasses choose the tolerance, name further registers to save if the monitor has them, and contribute their own measurement jobs before the look-up tables are calibrated. Calibrations that use the class directly must behave exactly as today.

The class itself is declared public and not final, so it invites subclassing, yet the two methods that hold its decisions are both final. `getRegisterIdentsToSaveAfterCalibration()` decides what is saved, and `initCalibrationSubJobs()` decides what is measured and in which order. A subclass can construct itself and then change nothing about either. The need is for a few narrow openings in a fixed procedure, not for a different procedure.

Three decisions are baked in. The backlight response measurement receives `new AbsoluteTolerance(Integer.valueOf(1))` written straight into the call. The optional registers are exactly `MAX_BACKLIGHT_PWM_DUTY_CYCLE` and `MIN_BACKLIGHT_PWM_DUTY_CYCLE`, each with its own `hasRegister` condition. The job sequence is backlight response, natural response, look-up tables, with no point in between where anything else can join. A monitor that differs in just one of these has no way in.

The simplest answer would be to drop `final` from both methods. I decide against it, because an override would then have to restate the entire register list or the entire job sequence to change one detail. It could forget the gain divider, or add a measurement after the look-up table job, which is too late if the tables are meant to benefit from it. Keeping the two methods final and having them call small protected methods leaves the procedure in one place and opens only the parts that may reasonably differ.

Constructor parameters are the other candidate. They would suit the tolerance, but they suit extra jobs badly, since those are presumably created by methods on the instance. They would also need fields, and a field of this class is not yet set while the superclass constructor runs. I would have to check whether the superclass calls `initCalibrationSubJobs()` that early. An overridable method works at either time, provided the override does not lean on its own fields, so whoever writes a subclass should check that too.

For the tolerance I introduce `getBacklightResponseTolerance()`, which returns the same absolute tolerance of 1. It is asked for only inside the `shouldBacklightResponseFunctionBeMeasured()` branch, so a calibration that skips that measurement never evaluates it. It declares `ResourceException`, as the calling method already does, so an override may consult the monitor before answering.

For the registers I introduce `getAdditionalRegisterIdentsToSave()`, empty by default. It is purely additive: the subclass cannot lose the backlight limits or the two duty cycle registers by overriding it. The duty cycle registers and the additional ones go through one loop with the same `hasRegister` condition, which seems the right treatment because a subclass may serve monitors that differ among themselves. The loop also skips anything already collected, so naming a register twice does not make it appear twice. An override with nothing to add has to return an empty collection and not null, because the result is passed directly to `addAll`.

Take a monitor that has both duty cycle registers and no subclass involved. Today the list is `BACKLIGHT_CONTROL_GAIN_DIV`, `BACKLIGHT_MIN_VALUE`, `BACKLIGHT_MAX_VALUE`, `MAX_BACKLIGHT_PWM_DUTY_CYCLE`, `MIN_BACKLIGHT_PWM_DUTY_CYCLE`, and the loop yields those same five in that order. Now take a monitor with only the maximum duty cycle register, and a subclass that names `BACKLIGHT_MAX_VALUE` and `MAX_BACKLIGHT_PWM_DUTY_CYCLE`. The present code gives four entries whatever the subclass wants. The new code also gives four: the minimum duty cycle register fails the monitor check, and both named registers are recognised as already there. If the subclass names some other register that the monitor does have, it becomes the fifth entry, at the end.

For the jobs I introduce `initAdditionalMeasurementSubJobs()`, which does nothing by default and is called after the natural response decision and before the look-up table job. The call is unconditional. A subclass may need its own measurement even when both standard ones are skipped, and it can apply its own condition inside the override. With both standard measurements wanted and one extra job contributed, the order becomes backlight response, natural response, extra job, look-up tables. Without an override it is the present three. The existing remark that the look-up table job is always added, and added last, remains true of what this method does.

Existing use is unaffected. The program has a caller that constructs this class directly and passes null for the data consumer; the constructor keeps its signature, and that caller receives all three defaults. What I still want to check is that no existing subclass or superclass already declares a method with one of the three new names, which seems unlikely given how specific they are. The Javadoc on both final methods has to mention the new possibilities, since the documented register set and job list would otherwise be incomplete for a subclass.

Tests should pin the defaults first: the exact register order for a monitor with both, one and neither of the duty cycle registers, the tolerance of 1, and the three-job order. Then a small test subclass should show that an additional register the monitor lacks is left out, that a repeated one appears once, that an overridden tolerance reaches the backlight measurement, and that a contributed job comes before the look-up tables even when both standard measurements are skipped.

@@ -13,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Calibrates the EIZO DT generation 1 monitor. This class implements just the basic LCD calibration.
+ *
+ * <p>Subclasses for related monitors can adapt the backlight tolerance, the registers to save and
+ * the measurement jobs. The order of the basic calibration itself is fixed.
  *
  * @see AbstractEizoDtLcdCalibration
  * @see CalibrationSetting
@@ -45,7 +49,8 @@
    *   <li>{@link RegisterIdent#BACKLIGHT_CONTROL_GAIN_DIV}</li>
    * </ul>
    * will be saved, and {@link RegisterIdent#MAX_BACKLIGHT_PWM_DUTY_CYCLE} and
-   * {@link RegisterIdent#MIN_BACKLIGHT_PWM_DUTY_CYCLE} if the monitor has them.
+   * {@link RegisterIdent#MIN_BACKLIGHT_PWM_DUTY_CYCLE} if the monitor has them. The same applies to
+   * the registers named by {@link #getAdditionalRegisterIdentsToSave()}.
    */
   @Override
   protected final Collection<RegisterIdent> getRegisterIdentsToSaveAfterCalibration() throws ResourceException {
@@ -58,11 +63,16 @@
     list.add(RegisterIdent.BACKLIGHT_MIN_VALUE);
     list.add(RegisterIdent.BACKLIGHT_MAX_VALUE);
 
-    if(getMonitor().hasRegister(RegisterIdent.MAX_BACKLIGHT_PWM_DUTY_CYCLE)) {
-      list.add(RegisterIdent.MAX_BACKLIGHT_PWM_DUTY_CYCLE);
-    }
-    if(getMonitor().hasRegister(RegisterIdent.MIN_BACKLIGHT_PWM_DUTY_CYCLE)) {
-      list.add(RegisterIdent.MIN_BACKLIGHT_PWM_DUTY_CYCLE);
+    final List<RegisterIdent> optionalIdents = new ArrayList<>();
+    optionalIdents.add(RegisterIdent.MAX_BACKLIGHT_PWM_DUTY_CYCLE);
+    optionalIdents.add(RegisterIdent.MIN_BACKLIGHT_PWM_DUTY_CYCLE);
+    optionalIdents.addAll(getAdditionalRegisterIdentsToSave());
+
+    // A subclass may name a register that is already in the list, it is still saved only once.
+    for (final RegisterIdent ident : optionalIdents) {
+      if (!list.contains(ident) && getMonitor().hasRegister(ident)) {
+        list.add(ident);
+      }
     }
 
     return list;
@@ -73,23 +83,58 @@
    * <ul>
    *   <li>{@link JobMeasureBacklightResponseFunction} if {@link #shouldBacklightResponseFunctionBeMeasured()}</li>
    *   <li>{@link JobMeasureNaturalResponseFunction} if {@link #shouldNaturalDisplayResponseFunctionBeMeasured()}</li>
+   *   <li>the jobs added by {@link #initAdditionalMeasurementSubJobs()}</li>
    *   <li>{@link JobCalibrateLookUpTables}</li>
    * </ul>
    */
   @Override
   protected final void initCalibrationSubJobs() throws ResourceException {
-    // Jobs are added in the order backlight response, natural response, then look-up tables. The
-    // backlight measurement uses an absolute tolerance of 1.
+    // Jobs are added in the order backlight response, natural response, additional measurements of
+    // a subclass, then look-up tables.
     if (shouldBacklightResponseFunctionBeMeasured()) {
-      addSubJobs(createJobMeasureBacklightResponseFunction(new AbsoluteTolerance(Integer.valueOf(1))));
+      addSubJobs(createJobMeasureBacklightResponseFunction(getBacklightResponseTolerance()));
     }
 
     if (shouldNaturalDisplayResponseFunctionBeMeasured()) {
       addSubJobs(createJobMeasureNaturalResponseFunction());
     }
 
-    // Always added, and added last, whether or not either measurement job was added.
+    initAdditionalMeasurementSubJobs();
+
+    // Always added, and added last, whether or not any measurement job was added.
     addSubJob(createJobCalibrateLookUpTables());
   }
 
+  /**
+   * Returns the tolerance for the measurement of the backlight response function. It is only
+   * requested if that measurement takes place.
+   *
+   * @return An absolute tolerance of 1, unless overridden.
+   * @throws ResourceException if an overriding method fails to access the monitor.
+   */
+  protected AbsoluteTolerance getBacklightResponseTolerance() throws ResourceException {
+    return new AbsoluteTolerance(Integer.valueOf(1));
+  }
+
+  /**
+   * Returns registers which should be saved in addition to the basic ones. Registers the monitor
+   * does not have are skipped.
+   *
+   * @return The additional registers, never null. Empty, unless overridden.
+   * @throws ResourceException if an overriding method fails to access the monitor.
+   */
+  protected Collection<RegisterIdent> getAdditionalRegisterIdentsToSave() throws ResourceException {
+    return Collections.emptyList();
+  }
+
+  /**
+   * Adds further measurement jobs, which run before the look-up tables are calibrated. Called even
+   * if none of the basic measurements takes place. Adds nothing, unless overridden.
+   *
+   * @throws ResourceException if an overriding method fails to create its jobs.
+   */
+  protected void initAdditionalMeasurementSubJobs() throws ResourceException {
+    // The basic calibration needs no further measurements.
+  }
+
 }
